In counting mode the collector always swallows exactly one leading value before it forwards the rest. Callers should be able to choose how many leading values are skipped, including none, without seeding the counter with odd values. Collectors that choose nothing must keep skipping one.

Mode 0 reads the IntRef held in `state` and forwards a value only when `count >= 1`; until then the value is only counted. That literal 1 is the whole policy. With a counter starting at 0, the values a, b, c lead to a being dropped and b and c reaching the downstream collector. Someone who wants to skip two values has to start the counter at -1, and someone who wants to skip none has to start it at 1. Both work, but the counter then no longer says how many values were swallowed.

I make the threshold a setting of its own, `dropCount`, and compare the counter with it. The collector is already configured through mutable `@JvmField` properties such as `target`, so another property fits that pattern and leaves the constructor signature alone. Another mode number would only duplicate the same branch for a different constant. The default is 1, so a collector that never touches the property evaluates the same comparison as today, whatever value its counter starts from.

With the counter at 0 and `dropCount` at 2, a and b are counted and dropped and only c is forwarded. With `dropCount` at 0, the first check is `0 >= 0`, so all three go through. A negative number behaves the same way for a counter starting at 0, so I see no need to reject it. The property is read on every emission, like the casts. Lowering it midway can therefore start forwarding at once, while raising it makes the collector drop again until the counter catches up. That is easy to trip over, so the property's comment asks for it to be set before values arrive.

The comments in the mode 0 branch speak of reaching one and of only the first value being lost, so they have to change along with the condition. A test should pin the default with three values, then repeat it with 0 and 2, checking which values arrive downstream and in what order.

@@ -58,18 +58,28 @@
     var target: Any? = null
 
     /**
+     * How many leading values mode 0 drops before it forwards, given a counter that starts at 0.
+     * Zero or less forwards every value. It is read on every emission, so set it before values
+     * arrive. The other modes ignore it.
+     */
+    @JvmField
+    var dropCount: Int = 1
+
+    /**
      * The casts run on every emission, so state and target may be swapped between emissions as
      * long as the types still fit the mode.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                // Forwards values once the counter has reached one; until then only counts them.
+                // Forwards values once the counter has reached dropCount; until then only counts
+                // them.
                 val counter = state as Ref.IntRef
-                // If the counter starts at 0, the first value is only counted and dropped and
-                // every later value is forwarded downstream.
+                // If the counter starts at 0, the first dropCount values are only counted and
+                // dropped and every later value is forwarded downstream. With the default of 1
+                // only the first value is lost.
                 val count = counter.element
-                if (count >= 1) {
+                if (count >= dropCount) {
                     @Suppress("UNCHECKED_CAST")
                     (target as FlowCollector<Any?>).emit(value)
                 } else {
